The device guest screen shows the official site and the customer service number, and the site is even underlined like a link, but tapping either one does nothing. A player who needs help has to memorise or retype the text in another app.

Tapping the site row should open the address in the browser, including when the configured address has no scheme, in which case http is assumed. Tapping the phone row should open the dialer with the number filled in, without placing the call. If the device has no app for it, show the tapped value as a toast instead of crashing. Rows with no configured value stay hidden.

The two support rows are display only at the moment. In onCreate the website and the phone number are read from app metadata, and each one is either written into its text view or, when empty, has its row set INVISIBLE. The address is wrapped in u tags before Html.fromHtml, so it looks like a link, yet this code gives neither row a click listener. The screen promises something it does not do, at the point where a guest player is most likely to want help.

The natural place for the listeners is inside the two existing non-empty branches. There the value is known to be usable, and a row without a value gets no listener and stays INVISIBLE as before. I attach them to officeWebsiteLayout and serverTelLayout, not to the text views, because the whole row makes a larger touch target and both variables are already at hand. The anonymous View.OnClickListener form matches the other buttons on this screen. Since the listeners capture website and tel, I declare both final, which compiles at any Java language level.

The markup suggests another route: turn the u tag into an anchor and let a movement method follow it. I decide against that. It would probably restyle the text with the theme's link colour, it would do nothing for the phone number, and it would leave me without a simple place to handle a device that has no browser. Two plain intents keep the look unchanged and treat both rows the same way.

The website value needs a little care. The metadata is free text, and the present code only displays it, so a bare host name works today. Handed to ACTION_VIEW as it stands, such a value parses to a Uri with no scheme, and a browser normally does not match that. So I put http:// in front when the value contains no "://", and leave any value that has it untouched. I choose http over https because I can't tell whether a given site serves https, and a site that does will usually redirect. The displayed text still comes from the original value, so the player sees no difference in the row.

For the phone I use ACTION_DIAL and not ACTION_CALL. It needs no permission and leaves the decision to call with the player. I build the address with Uri.fromParts, not by joining strings, because service numbers can carry an extension. Take 555-0100#2: today it is only shown as text. Parsed from a joined string, everything after the hash would become a fragment and be lost to the dialer. With fromParts it becomes tel:555-0100%232, so the full number survives.

Some devices, such as tablets or TV boxes, have no dialer or no browser, and startActivity then throws ActivityNotFoundException. I catch exactly that in one shared helper and show the tapped value through UIManager's showToast, the same call onFail uses. Showing the value itself avoids needing a new string resource and still answers the tap. Asking the package manager beforehand whether anything resolves is the weaker option, since package visibility rules on newer Android versions can hide a browser that would in fact open.

Opening another app doesn't finish this screen, so the player comes back to it by leaving the browser or dialer. That return goes through onResume, which calls presenter.resume() just as it does after any trip to the background, so I expect nothing new there. The summary comment at the top says the rows are filled from metadata; it should also say what a tap does.

A test should pin down the intents. A website value with https should start ACTION_VIEW with that exact address, and a bare one should arrive with http:// in front. The phone row should start ACTION_DIAL with the hash encoded as above. With no matching app, the tap should lead to a toast holding the configured value and no crash. With empty metadata, the row should remain INVISIBLE and have no listener.

@@ -4,11 +4,14 @@
  * presenter built in onCreate, which answers through showProgress, hideProgress, onSuccess and
  * onFail. Binding requests are posted on the bus as events that carry this activity as their
  * context. Leaving by back press returns to LoginActivity and finishes this screen. The support
- * site and phone rows are filled from app metadata.
+ * site and phone rows are filled from app metadata, and tapping them opens the browser or the
+ * dialer.
  */
 package com.fenmetix.opensdk.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,17 +60,29 @@
         RelativeLayout serverTelLayout=findViewById(AndroidUtil.getIdentifier(this,"customer_service_tel_layout"));
         // Both values come from manifest metadata; when one is empty or null, its row is set
         // INVISIBLE, which keeps the row's space in the layout, unlike GONE.
-        String website = AndroidUtil.getAppMetaData(this,"OPENSDK_OFFICE_WEBSITE");
-        String tel=AndroidUtil.getAppMetaData(this,"OPENSDK_SERVICE_TEL");
+        final String website = AndroidUtil.getAppMetaData(this,"OPENSDK_OFFICE_WEBSITE");
+        final String tel=AndroidUtil.getAppMetaData(this,"OPENSDK_SERVICE_TEL");
         if(!TextUtils.isEmpty(website)){
             // Wrapping the address in u tags and parsing it with Html.fromHtml renders it
             // underlined.
             officeWebsite.setText(Html.fromHtml("<u>"+website+ "</u>"));
+            officeWebsiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeviceAutoLoginActivity.this.openWebsite(website);
+                }
+            });
         }else{
             officeWebsiteLayout.setVisibility(View.INVISIBLE);
         }
         if(!TextUtils.isEmpty(tel)){
             serviceTel.setText(tel);
+            serverTelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeviceAutoLoginActivity.this.dialServiceTel(tel);
+                }
+            });
         }else{
             serverTelLayout.setVisibility(View.INVISIBLE);
         }
@@ -206,6 +221,31 @@
         event.setContext(this);
         BusProvider.getInstance().post( event );
     }
+    /**
+     * The metadata may hold the address without a scheme, which browsers do not match, so http is
+     * assumed in that case.
+     */
+    private void openWebsite(String website){
+        String url=website;
+        if(!url.contains("://")){
+            url="http://"+url;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(url)),website);
+    }
+    private void dialServiceTel(String tel){
+        // fromParts encodes characters such as #, so an extension reaches the dialer too.
+        startSupportIntent(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)),tel);
+    }
+    /**
+     * When no app can handle the intent, the tapped value is shown as a toast instead.
+     */
+    private void startSupportIntent(Intent intent,String content){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            UIManager.getInstance().showToast(content);
+        }
+    }
     private void continueLogin(){
         presenter.continueLogin();
     }
